The step-counting notification only offers "Tap to open". Once the fallback counter is running, a user who wants counting to stop has to go into the app. The notification should let them stop step counting directly, which ends the foreground service and its wake lock.

Today the notification built in startAsForeground sets a content intent that launches the app and nothing else. onStartCommand treats every start request the same way. It calls startAsForeground, then register, and returns START_STICKY. So if any intent reaches the service, counting is kept going, and there is no way to end it from the shade. The service also holds a partial wake lock while the accelerometer is registered. That makes a quick way to stop it worth having.

I want to add a "Stop" action to the notification. It fires a PendingIntent.getService aimed back at this service with a private action string. onStartCommand checks for that action before anything else. When it matches, the service calls stopSelf and returns START_NOT_STICKY. It skips the foreground call and sensor registration, and it does not ask to be recreated. The existing onDestroy already unregisters the listener and releases the wake lock, so the stop path needs no cleanup of its own. Another option is to route the action through an activity or broadcast receiver that calls StepFallback to stop the service. That would need new components and manifest entries, while the service can handle its own intent directly. StepFallback probably has its own stop path that calls stopService. Whether it also keeps a "running" flag that should be cleared still has to be checked.

There are a few edge cases. On a sticky restart the intent is null, so the check must guard against null and fall through to the normal start. A startService for the stop action does not oblige the service to call startForeground, so returning early is safe. The action uses request code 1 so it never collides with the request code 0 that the content intent uses.

With the current lines, an intent carrying the stop action runs startAsForeground and register and returns START_STICKY, so counting continues. With the new lines, that same intent leads to stopSelf and START_NOT_STICKY. A null intent or an intent with no action still reaches startAsForeground and register as before. A test should start the service with the stop action and assert that it is no longer listed as running.

@@ -44,8 +44,18 @@
 
     @Override public IBinder onBind(Intent intent) { return null; }
 
+    // Sent by the notification's stop action so counting can be ended from the shade.
+    private static final String ACTION_STOP = "com.ralledor.fitness.STEPS_STOP";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // A stop request skips foreground and sensor setup; onDestroy unregisters the listener
+            // and releases the wake lock. The intent is null on a sticky restart, so that case
+            // still starts normally.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         try {
             // Foreground status is requested before any sensor work, since a service started with
             // startForegroundService must call startForeground promptly.
@@ -96,6 +106,12 @@
             b.setContentIntent(PendingIntent.getActivity(this, 0, open,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
+
+        // The stop action sends ACTION_STOP back to this service; request code 1 keeps it apart
+        // from the content intent above.
+        Intent stop = new Intent(this, StepFallbackService.class).setAction(ACTION_STOP);
+        b.addAction(0, "Stop", PendingIntent.getService(this, 1, stop,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
         Notification n = b.build();
         // From Android 14 the health foreground service type is passed along with the
